The login task keeps its target URL in static state, so every new login task overwrites the address that all existing tasks will post to. A task created in one environment can end up sending credentials to the address chosen by a task built later, for example after the app switches between production and test settings, or when two tasks are built on different threads. Each login task should post to the URL that was worked out when that task was created, whatever other tasks are built afterwards.

Today the class holds two static fields, `BASE_URL` and `URL`. The constructor assigns `URL = setBaseUrl() + ACTION`, and `setBaseUrl()` writes `BASE_URL` from `APBLibApp.isProduction()` and returns it. Later, `call()` reads `URL` both for the log line and as the address passed to `APBRequest2`. Nothing about the request body, headers or listener is shared between instances. Only the address is, and it is the one piece of state that decides where the login credentials go.

The comment above the static fields already describes the flaw: each new task overwrites the URL seen by every instance, including ones created earlier. The cause is plain. The fields are static while their value depends on when the object was built. Construction and use are split into two steps, the constructor and `call()`, and the task is a `Callable` that is probably handed to an executor. So there is a real gap in which another construction can change the value.

A concrete case shows the result. Suppose task A is built while `isProduction()` is false. `URL` becomes the test base followed by `loginRetailerUser.action`. Then the environment flag flips and task B is built, so `URL` becomes `getBaseUrl()` plus the action. When A's `call()` runs, it posts A's DTO to the production address, not the test one. Two tasks built on different threads have a second problem. Plain writes to a non-volatile static carry no guarantee that the `call()` thread sees a consistent value.

The fix I want is to make the address belong to the instance. I will replace the two statics with an instance field for the base URL and a `final` instance field for the full URL, assigned once in the constructor. With the field final, the value the constructor computes is what `call()` sees, and it is safely published to whatever thread runs the task. The same case under the new lines goes as follows. A's URL stays the test base plus the action, and B's stays the production base plus the action. Each posts to its own address.

I considered a lighter option: keep the statics but recompute `URL` at the top of `call()`. That would follow the environment at call time rather than at construction time. It would still share mutable static state between threads, and it would change when the environment is read. The constructor already shows the intent, which is to fix the URL when the task is created, and the class header says so too. Moving the state onto the instance keeps that intent and removes the sharing.

`setBaseUrl()` is public, so other code may call it. I keep its name, signature and return value. It still works out the base from `isProduction()` and returns it, but now it stores the value in the instance field, not the static. Its effect matches the old one where it matters: calling it later never recomputed `URL` before, and it does not recompute the final full URL now. The only difference is that a later call can no longer change a static that other instances read. That is the point of the change.

`BASE_URL` and `URL` are private, so nothing outside the class can depend on them. Renaming them to the file's `m`-prefixed instance style, like `mImeiNumber` and `mIpAddress`, breaks no caller. The full-URL field is not assigned in its declaration, because it keeps the constructor's call to `setBaseUrl()`. It gets no initializer and is set in the constructor. The base-URL field keeps its empty-string default, which is in place before the constructor body calls `setBaseUrl()`.

Inside `call()`, two lines refer to the address: the `Log.e` line and the `APBRequest2` construction. Both switch to the instance field. The log line keeps its `substring(2)` and its text, so the output for a given task is unchanged. The address is always the base plus `ACTION`, so it is longer than two characters and the substring stays safe. The retry policy, headers, body serialisation and the whole listener stay as they are.

Two comments need attention. The Javadoc on the static fields becomes false, so I rewrite it to say that the URL is resolved per task in the constructor and that later tasks cannot change it. The class header says the constructor "fixes the URL". I sharpen that to "for this task" so it does not suggest a class-wide value.

A test should build two tasks under different `isProduction()` results and check that each one's `call()` hands its own address to `APBRequest2`. That probably needs the static `APBLibApp` calls to be stubbed. A second check should confirm that building a new task after the first leaves the first task's logged URL unchanged.

@@ -1,7 +1,8 @@
 /*
  * Submits retailer login credentials to the login action and publishes the outcome as a
  * LoginUserOtpEvent on the event bus. The constructor stores the request DTO, the device
- * identifier and the IP address, and fixes the URL. call() serialises the DTO to JSON with Gson,
+ * identifier and the IP address, and fixes the URL for this task. call() serialises the DTO to
+ * JSON with Gson,
  * adds device headers and queues a POST through APBRequest2 with the retailer context. The reply
  * is not used as is: its "data" field is Base64-encoded JSON holding a "response" string and a
  * "digest", which the listener unpacks before posting the success event.
@@ -39,19 +40,19 @@
 public class LoginUserTask implements Callable<Void> {
 
     private static final String LOG_TAG = "LoginUserTask";
+    private static final String ACTION = "loginRetailerUser.action";
     /**
-     * BASE_URL and URL are static, so each new task overwrites the URL seen by every instance,
-     * including ones created earlier.
+     * The base URL and the full login URL are resolved once per task in the constructor and kept
+     * on the instance, so a task created later cannot change where an earlier task posts.
      */
-    private static String BASE_URL = "";
-    private static final String ACTION = "loginRetailerUser.action";
-    private static String URL = "";
+    private String mBaseUrl = "";
+    private final String mUrl;
     private LoginUserRequestDto data;
     private String mImeiNumber;
     private String mIpAddress;
 
     public LoginUserTask(LoginUserRequestDto data, String imeiNumber, String ipAddress) {
-        URL = setBaseUrl() + ACTION;
+        mUrl = setBaseUrl() + ACTION;
         this.data = data;
         this.mImeiNumber = imeiNumber;
         this.mIpAddress = ipAddress;
@@ -61,12 +62,12 @@
     public String setBaseUrl() {
 
         if (APBLibApp.isProduction()) {
-            BASE_URL = APBLibApp.getBaseUrl();
+            mBaseUrl = APBLibApp.getBaseUrl();
         } else {
-            BASE_URL = "https://uat.retailer-services.example/ret150/";
+            mBaseUrl = "https://uat.retailer-services.example/ret150/";
         }
 
-        return BASE_URL;
+        return mBaseUrl;
     }
 
 
@@ -90,8 +91,8 @@
         headers.put("IPADDRESS", mIpAddress);
 
         Request request = null;
-        Log.e("tag","Login Api Url "+URL.substring(2));
-        request = new APBRequest2(Request.Method.POST, URL, requestBody, mListener, mListener, headers, APBLibApp.getRetailerContext());
+        Log.e("tag","Login Api Url "+mUrl.substring(2));
+        request = new APBRequest2(Request.Method.POST, mUrl, requestBody, mListener, mListener, headers, APBLibApp.getRetailerContext());
 
 
         // 120-second timeout, one retry and backoff multiplier 1, so the retry waits up to 240
